The start run promises to follow each screen the app opens, but when the app opens several things at once only the last one counts and the rest vanish without a word. If that last one belongs to another app, the run can even report that the app is waiting while one of its screens was never visited.

Visit every screen of the app's own, in the order opened, including those reached through an intent that names no class. List everything each screen opens, own screens by class name. Anything for another app should only be reported, even when it names a class.

The run is only useful if its output can be trusted as the full list of what the app does at start. At present it cannot be. `nextScreen` drains the queue of started activities in a loop, and every round overwrites the same variable, so what comes back is the last intent of the batch. The variable is called `first`, which makes it likely that nobody meant the others to be dropped.

The batch is larger than one whenever the app starts two activities within one 100 ms step of the main looper. Say a splash screen starts a `HomeActivity` and right after it an `IntroActivity` on top. The present lines set `first` to the home intent, then to the intro intent, and return the latter. The home screen is never built, has no heading and no picture, and nothing in the output hints that it was asked for.

The second case is worse, because the output becomes wrong and not just short. Suppose the splash screen starts `HomeActivity` and then a view intent for a web page, which carries no component. The returned intent is the web one, so `start` prints it after "opens", calls `nextScreen` again, gets null once `QUIET_MS` has passed with nothing new, leaves the loop and prints that the app waits for the user. The home screen, where the user would end up, was silently lost.

The root cause is the shape of the data: one `Intent` variable stands for both what was just opened and where to go next. Swapping the overwrite for a "keep the first" rule would repair the web page example and break others, since some intent would still be thrown away. So I let the waiting method return everything it drained, as a list in the order it was started, and let `start` hold a queue of screens still to visit.

With a queue, the main loop takes the oldest waiting intent, builds that screen, waits for what it opens, prints the screen, and then sorts the batch. Screens of the app go to the end of the queue, everything else is only printed. For the splash and home and intro example, the batch is a list of two, the output gets an "opens" line for each class, home is visited as number 2 and intro as number 3. In the web page example the home screen is queued, the view intent is printed, and the loop carries on with home.

I considered visiting the last opened screen first, since that is the one Android puts on top. The run is a report of the start, though, and the order of opening is easier to read against the code that does the starting. It also keeps the numbers in the picture names in step with the order in which the screens were asked for. For the plain case of one screen opening one other, both orders give the same walk as today.

Because a screen may now have several successors, a heading no longer tells by itself who opened it: the screen above it may be a sibling. That is why I also print an "opens" line for the app's own screens, using the class name, which is the same form the headings use. It is a visible addition even for a simple chain, and I think it is worth it, as it is the only thing that makes a branching start readable.

Then there is the question of what counts as a screen of the app. The present test is whether the intent has a component, and that is off in both directions. An implicit intent that the app's own manifest answers has no component, so it is printed and never followed. An explicit intent to an activity of another package does have one, so `start` hands its class name to `Class.forName`, which most likely throws `ClassNotFoundException` and ends the run there.

`Intent.resolveActivity` settles both. It returns the component when the intent has one and otherwise asks the package manager, and I then compare the package with the app's own. An implicit intent nobody answers gives null and stays a printed line. The launcher intent passes through the same helper when its screen is built; it comes from `getLaunchIntentForPackage` for this very package, so its component should always match. An explicit intent with a hard-coded foreign package name is now only reported, even if the class happens to be on the class path, which fits what a device would do.

The waiting rule has to survive the change. Today an intent without a component does not end the wait: the run keeps going until a screen or a quiet period comes. I keep that by letting the sorting step say whether it found a screen of the app; if the whole batch was for others, `start` waits again. An empty batch means quiet, and then the next queued screen gets its turn. Only when the queue is empty does the final line appear, so it can no longer be printed while a screen already opened is still unvisited.

A missing launcher activity needs care, because `getLaunchIntentForPackage` can return null and an `ArrayDeque` refuses null elements. The present loop simply does not run in that case and goes straight to the closing line, so I add the launcher to the queue only when there is one, with the same result. The quiet case of the waiting method returns an empty list where it returned null, which keeps the loop condition's test for quiet down to a single question.

Some things I leave as they are on purpose. Two screens that keep opening each other run without end under the present loop, and they still do; cutting that off would need a rule for when two visits are the same, and extras make that a judgement of its own. An app that starts the same screen twice in one go now gets two visits, which is honest, since it asked for two. The total time grows by about one quiet period for each extra screen that opens nothing.

This class is itself the run, so what deserves pinning down is its output for a branching start. Two screens started together should give two "opens" lines and two headings in that order. A screen followed at once by a web intent should still be visited before the closing line. An implicit intent answered by the app's manifest should lead to a heading, and an explicit one for another package should give only its "opens" line and leave the run alive.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,13 +25,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import stubs.server.ApiServer;
 
 /**
  * The program's start, with Robolectric as Android: starts the API stand-in, launches the manifest's launcher activity,
- * follows each screen the app opens and prints its class and the texts it shows (and saves a PNG of it in
- * target/start-screens) until the app waits for the user. Run: mvn -o -q test -Dtest=StartRunner (the test runs'
+ * visits each screen of its own the app opens, in the order they were opened, and prints its class, the texts it shows
+ * and all that it opens (and saves a PNG of it in target/start-screens) until the app waits for the user. What the app
+ * asks of other apps is printed only. Run: mvn -o -q test -Dtest=StartRunner (the test runs'
  * class name patterns leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,36 +50,65 @@
     public void start() throws Exception {
         ApiServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int n = 1; intent != null; n++) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        Queue<Intent> toVisit = new ArrayDeque<>();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher != null) {
+            toVisit.add(launcher);
+        }
+        for (int n = 1; !toVisit.isEmpty(); n++) {
+            Intent intent = toVisit.remove();
+            Activity screen = Robolectric.buildActivity(Class.forName(ownScreen(intent).getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            intent = nextScreen();
+            List<Intent> opened = nextOpened();
             print(n, screen);
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("   opens " + intent);
-                intent = nextScreen();
+            // other apps' screens alone do not end the wait
+            while (!opened.isEmpty() && !queueScreens(opened, toVisit)) {
+                opened = nextOpened();
             }
         }
         System.out.println("-- the app waits for the user");
     }
 
-    // Runs the app's main thread (and its clock) until it opens a screen, or nothing for QUIET_MS.
-    private static Intent nextScreen() throws InterruptedException {
+    // Prints what the app has opened and queues its own screens; false when there was none of its own.
+    private static boolean queueScreens(List<Intent> opened, Queue<Intent> toVisit) {
+        boolean found = false;
+        for (Intent intent : opened) {
+            ComponentName screen = ownScreen(intent);
+            if (screen == null) {
+                System.out.println("   opens " + intent);
+            } else {
+                System.out.println("   opens " + screen.getClassName());
+                toVisit.add(intent);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // The app's own activity that answers the intent, or null when it is for another app (or nobody).
+    private static ComponentName ownScreen(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.resolveActivity(context.getPackageManager());
+        return target != null && target.getPackageName().equals(context.getPackageName()) ? target : null;
+    }
+
+    // Runs the app's main thread (and its clock) until it opens something, and returns all it opened, in order;
+    // empty when it opened nothing for QUIET_MS.
+    private static List<Intent> nextOpened() throws InterruptedException {
         long quietUntil = System.currentTimeMillis() + QUIET_MS;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent first = null;
+            List<Intent> opened = new ArrayList<>();
             for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
                  next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                first = next;
+                opened.add(next);
             }
-            if (first != null) {
-                return first;
+            if (!opened.isEmpty()) {
+                return opened;
             }
             Thread.sleep(20);
         }
-        return null;
+        return Collections.emptyList();
     }
 
     private static void print(int n, Activity screen) {
